When a gallery photo fails to load, the page swaps in the placeholder image and hides the spinner, and nothing more can happen. The only way to try again is to leave the gallery and come back. A tap on the placeholder just toggles the details panel, like a tap on a real photo.

A tap on a page that is showing the placeholder after a failed load should start the load again and show the spinner while it runs. Taps on photos that loaded, or that are still loading, should keep toggling the details exactly as they do now.

Right now the image load is started once, inline in onActivityCreated. The code tags the view with mPhoto.image_path and passes a Listener_ImageLoader to mApplication.mImageHandler.loadImage. Both callbacks end in onImageLoadVerdict. On failure, the runnable there puts R.drawable.ic_placeholder into mImageView and resets zoom, and the spinner is hidden after either outcome. After that, the fragment keeps no record that the load failed. Every tap goes through onImageClicked, which only forwards the inverse of mHideEverything to mClickInterface. So a transient network failure leaves the page stuck on the placeholder until the fragment is recreated.

To retry, the load has to be startable from more than one place. I will move the body of the inline block into its own protected method that both onActivityCreated and the retry path call. It keeps the same checks: it needs mPhoto and mImageView to be non-null and the path to be non-empty. It also keeps the same tag and the same listener. It returns whether a load actually started. onActivityCreated ignores that value, so its behaviour stays as it is. The comment about an empty path leaving the spinner untouched moves along with the code and remains true.

The fragment also needs to know it is in the failed state. I will add a protected boolean, set inside the UI-thread runnable in onImageLoadVerdict to the inverse of downloadSuccessful. Setting it there, rather than before runOnUiThread, keeps the flag in step with what the view shows. It becomes true at the moment the placeholder is set, and false when a later load succeeds. Both onImageClicked and the runnable run on the main thread, so a plain field is enough.

I considered a separate retry button in the layout. But the layout file lives elsewhere, and the image view already has a click listener that routes through onImageClicked. Intercepting the tap there is the smallest change that fits the page's existing interaction. It also needs no new resources.

In onImageClicked, the retry check comes before the existing Activity_PhotoGallery branch. The condition is the flag together with isAdded() and getActivity() != null. When it holds, the method retries and returns, so the tap does not also toggle the details. When the flag is false, control falls through to the unchanged code, so loaded or still-loading photos behave exactly as before. I intentionally do not require the host to be Activity_PhotoGallery for the retry. Reloading an image does not depend on the gallery's state.

The retry method clears the flag first. A quick second tap on the still-visible placeholder then toggles the details instead of firing another request. It then cancels any work still bound to the view, using ImageHandler.getInstance().cancelWork, the same call onDestroyView already makes. Next it shows the spinner with hideShowView(mSpinner, true), which mirrors the hideShowView(mSpinner, false) used in the verdict.

The spinner is shown before the load is started, not after. The image handler may answer synchronously, for example from a cache. In that case onImageLoadVerdict would hide the spinner before a later "show" call, and a show placed after the load would leave it spinning forever. If the load method reports that nothing started, the retry hides the spinner again and restores the failed flag, leaving the page as it was. That should not happen in practice, because the flag is only set after a verdict, which only comes from a started load. Still, mPhoto is a public field that could be swapped, so the guard is cheap insurance.

Here is an example. A photo has a non-empty image_path, the gallery shows details (mHideEverything false), and the first load fails. Today the placeholder appears, the spinner hides, and a tap calls mClickInterface.listenerVerdict(true). With the change, the same tap leaves mClickInterface uncalled and shows the spinner. It cancels stale work and calls loadImage again with the same path. If that succeeds, the verdict sets the flag false, resets zoom and hides the spinner, and the next tap calls listenerVerdict(true) as before. If it fails again, the placeholder stays, the flag goes back to true, and another tap retries.

For a photo that loaded on the first try, the flag is false from the start, and every tap behaves exactly as today. The placeholder stays visible while a retry is in flight. That is acceptable, since the spinner signals progress and the success path replaces the drawable through the loader.

A test should pin down several things. A failed verdict followed by a tap starts a second loadImage call and does not notify mClickInterface. A successful verdict followed by a tap notifies it with the inverse of mHideEverything. Two rapid taps after a failure start only one reload. A test should also confirm that the spinner ends hidden when the retried load completes, whichever outcome it has.

@@ -41,6 +41,11 @@
     protected TouchImageView mImageView;
     protected TextView mImageTitle, mImageDescription;
     protected ProgressBar mSpinner;
+    /**
+     * True while the view shows the placeholder after a failed load; a tap then retries the load
+     * instead of toggling the details.
+     */
+    protected boolean mImageLoadFailed;
 
     public PeltatoEnums.OmnitureSource omnitureSource;
     public StubModel stubModel;
@@ -138,33 +143,46 @@
                     showHideSystem(mPhotoUI.mHideEverything);
                 }
 
-                if (mImageView != null) {
-                    String mImagePath = mPhoto.image_path;
-
-                    //Load photo
-                    if (!TextUtils.isEmpty(mImagePath)) {
-                        // The view is tagged with the path being loaded; with an empty path no
-                        // load starts, onImageLoadVerdict is never called and the spinner is left
-                        // as it is.
-                        mImageView.setTag(mImagePath);
-                        mApplication.mImageHandler.loadImage(mImageView, mImagePath, false,
-                                new com.sollario.images.component.Listeners.Listener_ImageLoader() {
-                            @Override
-                            public void complete(String savePath) {
-                                onImageLoadVerdict(true);
-                            }
-
-                            @Override
-                            public void failed(String error) {
-                                onImageLoadVerdict(false);
-                            }
-                        });
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                //Load photo
+                loadPhoto();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading mPhoto's image into the image view and returns whether a load was started.
+     */
+    protected boolean loadPhoto() {
+        try {
+            if (mPhoto != null && mImageView != null) {
+                String mImagePath = mPhoto.image_path;
+
+                if (!TextUtils.isEmpty(mImagePath)) {
+                    // The view is tagged with the path being loaded; with an empty path no
+                    // load starts, onImageLoadVerdict is never called and the spinner is left
+                    // as it is.
+                    mImageView.setTag(mImagePath);
+                    mApplication.mImageHandler.loadImage(mImageView, mImagePath, false,
+                            new com.sollario.images.component.Listeners.Listener_ImageLoader() {
+                        @Override
+                        public void complete(String savePath) {
+                            onImageLoadVerdict(true);
+                        }
+
+                        @Override
+                        public void failed(String error) {
+                            onImageLoadVerdict(false);
+                        }
+                    });
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void onImageLoadVerdict(final boolean downloadSuccessful) {
@@ -179,6 +197,8 @@
                             try {
                                 if (isAdded() && getActivity() != null) {
                                     if (mImageView != null) {
+                                        // Remembers a failure so the next tap retries the load.
+                                        mImageLoadFailed = !downloadSuccessful;
                                         if (!downloadSuccessful) {
                                             // Only a failure replaces the image with the
                                             // placeholder; on success the view keeps what the
@@ -210,6 +230,13 @@
 
     protected void onImageClicked(View v) {
         try {
+            // A tap on the placeholder left by a failed load retries the load and does not
+            // toggle the details.
+            if (mImageLoadFailed && isAdded() && getActivity() != null) {
+                retryImageLoad();
+                return;
+            }
+
             // Taps are ignored unless the host is an Activity_PhotoGallery.
             if (isAdded() && getActivity() != null && getActivity() instanceof Activity_PhotoGallery) {
                 Activity_PhotoGallery mPhotoUI = (Activity_PhotoGallery) getActivity();
@@ -284,6 +311,33 @@
         }
     }
 
+    /**
+     * Restarts the image load after a failure, showing the spinner while it runs.
+     */
+    protected void retryImageLoad() {
+        try {
+            if (mImageView != null) {
+                // Cleared first so a second quick tap does not start another load.
+                mImageLoadFailed = false;
+                ImageHandler.getInstance().cancelWork(mImageView);
+
+                // Shown before the load starts, since the verdict may arrive at once and hide it.
+                if (mSpinner != null) {
+                    hideShowView(mSpinner, true);
+                }
+
+                if (!loadPhoto()) {
+                    mImageLoadFailed = true;
+                    if (mSpinner != null) {
+                        hideShowView(mSpinner, false);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Zoom is reset on each configuration change so the image is refitted to the new view
